The downloaded screen test does not test what its comments claim. After the only issue is deleted, the test is still on the now-empty editions tab when it "chooses a book". There is no row there, so the checkbox lookup finds nothing and the test fails on a null.

Several checks can also pass for the wrong reason:
- The refusal toast may be an older toast left from the downloads.
- The issue directory is asserted gone but never shown to exist first.
- The full clear is confirmed only by one text on screen.

The test should exercise and pin down the real behaviour.

The test downloads one edition ("Poklon revija") and one book ("Vodič kroz baštu"), then drives the downloaded screen. In the selection-mode part it deletes the edition from the editions tab. It then clicks `R.id.tab_editions` again and asserts that the latest toast is `no_publications`. That assertion itself says the editions tab is empty at this point.

Right after that, under the comment "a chosen book still shows as chosen", the test clicks `btn_header_delete` and calls `check().performClick()`. Nothing in between switches to the books tab. `check()` looks up the first view tagged "+check" in the top activity's decor view, and the file's header comment says it only works while the list in selection mode is showing. An empty editions list in selection mode has no row and no checkbox, so `findViewWithTag` returns null and `performClick()` throws a NullPointerException.

Take the sequence as written. After deleting issue 301, the test clicks the editions tab and gets `no_publications`. It enters selection mode, and `check()` returns null. The section about a book being remembered never reaches a book. With `driver.click(R.id.tab_books)` placed before entering selection, the visible texts contain "Vodič kroz baštu" and `check()` finds that row's checkbox. The persistence of the choice across leaving and re-entering selection is then really exercised. This also puts the screen on the books tab before the storage clear, which fits the final assertion on `No_books_have_been_found`.

I also want `check()` to fail with a clear message instead of returning null. If no row checkbox exists, an `assertNotNull` with a message pointing at selection mode turns a bare NPE into a readable failure. That needs the `assertNotNull` import. The selection-mode part repeats the same lookup inline as `driver.top().getWindow().getDecorView().findViewWithTag("+check")`. I will replace that with `check()` so both uses share the guard.

The refusal check is weak too. `toast()` reads `ShadowToast.getTextOfLatestToast()`. The two calls to `download` end by confirming a dialog, and any toast shown there is still "latest" when the delete button is pressed. The assertion happens to compare against a specific text, so a stale toast would usually fail rather than pass. But a toast is also a poor signal if the refusal shows nothing at all. Calling `ShadowToast.reset()` just before pressing `btn_delete_download` makes sure the text we read was produced by that press. Robolectric's `ShadowToast` is already imported, so this needs nothing new.

A refusal should also delete nothing. I will assert that the issue's directory still exists after the refused press. The same applies to the assertion that directory "301" is gone after the real delete. Without first showing that it exists, the test would pass even if the download never wrote anything there. So the directory's existence becomes a precondition before the editions tab is opened.

To avoid writing `new File(BaseDownload.getBasePathForDownloads(context, BaseDownload.PUBLICATION), "301")` three times, I will add a small helper that builds an issue's directory from its id. It keeps the exact construction the test already uses, so the path it checks stays the same.

The chosen-issue delete should also remove the issue from the list, not only from disk. I will assert that "Poklon revija" is no longer among the visible texts, next to the existing check that the book is still listed. I will also assert that the checkbox is checked right after clicking it. This matters most in the persistence section, where "still checked" only means something if the first click checked the box.

For the full clear, the test checks only that the books tab shows `No_books_have_been_found`. It should also confirm two more things:
- Storage is emptied. I list the publication downloads directory, the parent of the issue directory, and accept null or no entries.
- The editions tab is empty. After `ShadowToast.reset()`, clicking `tab_editions` should raise `no_publications` again.

Resetting first matters here because `no_publications` was already the latest toast earlier in the test, and a stale copy would otherwise satisfy the check.

I considered switching tabs by text or reworking `check()` to search a specific list. The tab buttons are already driven by id everywhere else in the test, and `check()` is documented as returning the first row's checkbox of whatever activity is on top. Switching to the books tab with the existing id keeps the helper's contract intact.

I considered asserting the book's own directory on disk. But the test only knows the publication path and the issue id "301", not how books are stored, so I leave that out rather than guess a path. No existing check is dropped or loosened. Every original assertion stays, some now with a precondition or a fresh toast state in front of them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import air.Novinarnica.AppTest;
@@ -45,13 +46,22 @@
 	private CheckBox check()
 	{
 		// findViewWithTag returns the first matching view in the tree, so this is the first row's
-		// checkbox.
-		return driver.top().getWindow().getDecorView().findViewWithTag("+check");
+		// checkbox. Without a row in selection mode there is none, and the test stops here with a
+		// message instead of a null further on.
+		CheckBox box = driver.top().getWindow().getDecorView().findViewWithTag("+check");
+		assertNotNull("no row checkbox on the top screen; is a non-empty list in selection mode?", box);
+		return box;
 	}
 
 	private String toast()
 	{
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The directory of a downloaded issue under the publication downloads path. */
+	private File issueDir(String id)
+	{
+		return new File(BaseDownload.getBasePathForDownloads(context, BaseDownload.PUBLICATION), id);
 	}
 
 	@Test
@@ -69,27 +79,39 @@
 		assertTrue(driver.clickText("Vodič kroz baštu") instanceof BooksDetailsActivity);
 		driver.back();
 
-		// selection mode: nothing chosen is refused, the chosen issue goes
+		// selection mode: nothing chosen is refused, the chosen issue goes. The issue must be on
+		// disk first, or its absence afterwards proves nothing.
+		assertTrue(issueDir("301").exists());
 		driver.click(R.id.tab_editions);
 		driver.click(R.id.btn_header_delete);
+		// Toasts left from the downloads above must not stand in for the refusal.
+		ShadowToast.reset();
 		driver.click(R.id.btn_delete_download);
 		assertEquals(context.getString(R.string.please_select_atleast_one_to_delete), toast());
-		driver.top().getWindow().getDecorView().findViewWithTag("+check").performClick();
+		// The refusal deletes nothing.
+		assertTrue(issueDir("301").exists());
+		check().performClick();
+		assertTrue(check().isChecked());
 		driver.click(R.id.btn_delete_download);
 		driver.click(R.id.btn_ok);
 		assertEquals(context.getString(R.string.Content_has_been_successfully_deleted), toast());
 		// The deleted issue's directory under the publication downloads path must be gone from
 		// storage, not only from the list.
-		assertFalse(new File(BaseDownload.getBasePathForDownloads(context, BaseDownload.PUBLICATION), "301").exists());
+		assertFalse(issueDir("301").exists());
+		assertFalse(driver.visibleTexts().contains("Poklon revija"));
 		assertTrue(driver.visibleTexts().contains("Vodič kroz baštu"));
 		driver.click(R.id.tab_editions);
 		// With its only issue deleted, reopening the editions tab shows the empty toast instead of
 		// a list.
 		assertEquals(context.getString(R.string.no_publications), toast());
 
-		// a chosen book still shows as chosen when the list is rebuilt on leaving and entering selection
+		// a chosen book still shows as chosen when the list is rebuilt on leaving and entering
+		// selection. The editions tab is empty by now, so the book is chosen on the books tab.
+		driver.click(R.id.tab_books);
+		assertTrue(driver.visibleTexts().contains("Vodič kroz baštu"));
 		driver.click(R.id.btn_header_delete);
 		check().performClick();
+		assertTrue(check().isChecked());
 		// Leaving and re-entering selection rebuilds the list, yet the book chosen before must
 		// still be checked.
 		driver.click(R.id.btn_header_delete);
@@ -101,5 +123,12 @@
 		driver.click(R.id.storage);
 		driver.click(R.id.btn_ok);
 		assertTrue(driver.visibleTexts().contains(context.getString(R.string.No_books_have_been_found)));
+		// Nothing is left under the publication downloads path either.
+		File[] left = issueDir("301").getParentFile().listFiles();
+		assertTrue(left == null || left.length == 0);
+		// The editions tab is empty as well; the earlier empty toast must not answer for it.
+		ShadowToast.reset();
+		driver.click(R.id.tab_editions);
+		assertEquals(context.getString(R.string.no_publications), toast());
 	}
 }
